Once the home style switch has been on, turning it off on the server has no effect until the app process restarts, because a later load of the home style config keeps the old value. A later load should follow the server's current status. A request that yields no status must not change the style.

loadHomeStyleConfig asks getSwitchConfig(4) for a status and posts to homeStyleLiveData only when that status is 1. Nothing in this branch ever posts false. The code relies on the LiveData still holding its initial false, which is true only until the first successful load with the switch on. After that, a status of 0 is dropped and getInitState keeps handing out true. The launch is on GlobalScope and the LiveData probably lives as long as the process, so a second load within one process would meet the old value. Whether start-up really repeats the load that way still has to be checked.

The obvious shortcut is to post number == 1 every time, but number is null when the request fails or no type matches. One network error would then switch off a style that the server still has on. I therefore treat null as no information and keep the last value. A switch entry that disappears from the response also gives null, so it keeps the last value too. I accept that, because the result does not tell the two cases apart.

I post false only when the current value is true, so a first load with the switch off still posts nothing and observers get no extra false. Status 1 posts true exactly as it does now. With loads returning 1 and then 0, the present lines end at true, while the new lines end at false. With 1 and then null, both end at true.

RecommendMainFragment observes getInitState and also removes its observer. A screen that has already removed it will not react to the later false, but a new observer will receive the current value. The comment on getInitState, which says the value is true once the switch is on, has to change as well. A test should pin down the sequences 1 then 0, 1 then null, and a first 0 that triggers no additional notification.

@@ -2,7 +2,7 @@
  * Holds app start-up state in one object: the saved InitModel, function switches, a home style
  * flag and a cached law selection choice. loadHomeStyleConfig runs on GlobalScope. It awaits
  * getSwitchConfig, which turns an RxJava subscription into a suspending call, and sets
- * homeStyleLiveData when type 4 is on. It then requests the hook tip config and saves successful
+ * homeStyleLiveData from the type 4 status. It then requests the hook tip config and saves successful
  * data through CloudConfigHelper. The law selection value is read from shared preferences on first
  * use, kept in memory after that, and written back by setLawSelected.
  */
@@ -48,7 +48,10 @@
     /** The function switches, e.g. whether the search box shows. */
     fun getConfig(): FunctionSwitchBean = functionSwitch
 
-    /** True once the home style switch is on. */
+    /**
+     * True while the last status received for the home style switch is on. A load that yields no
+     * status leaves the value as it was.
+     */
     fun getInitState(): MutableLiveData<Boolean> = homeStyleLiveData
 
     fun getCurrentGameId(): Int {
@@ -63,10 +66,14 @@
     fun loadHomeStyleConfig() {
         GlobalScope.launch {
             val number = getSwitchConfig(4)
-            // A null result (failed request or no matching type) or any status other than 1 leaves
-            // the LiveData at its initial false.
+            // A null result (failed request or no matching type) says nothing about the switch, so
+            // the LiveData keeps its last value. Any status other than 1 means off.
             if (number == 1) {
                 homeStyleLiveData.postValue(true)
+            } else if (number != null && homeStyleLiveData.value == true) {
+                // An earlier load turned the style on. Posting only in this case spares observers
+                // a repeated false.
+                homeStyleLiveData.postValue(false)
             }
             // Runs only after the switch request has resumed, so the two requests go one after the
             // other.
